Every banner, native and interstitial load goes through the Pangle init before it asks for the ad manager. The "only once" guard is a plain static flag read and written without any coordination. When two adapters start their first load at about the same time, both can see the flag unset, and both run the full SDK initialisation with their own config. That doubles the slowest step of a cold start. The later write is not guaranteed to be seen promptly by other threads either. Initialisation should run exactly once per process. Calls after that should cost next to nothing.

Today `init` hands straight to `doInit`. That method reads the static `sInit`. If it is false, it builds a `TTAdConfig` through `buildConfig`, calls `TTAdSdk.init`, logs, and only then sets `sInit = true`. The field is neither volatile nor guarded by a lock. From what I know of the adapters, `init` is called on every load, immediately followed by `get()`. The native video adapter does `TDADManagerHolder.init(mCtx, adNetworkId, mAppId)` and then `TDADManagerHolder.get().createAdNative(context)`. The full-screen interstitial adapter follows the same pattern. So this check runs on every ad request, and the body behind it is the heaviest thing the adapters do.

The weakness is the window between the read and the write. `TTAdSdk.init` is probably not instant, since it sets up the SDK's internals. The flag is only flipped after it returns. Any second adapter that enters during that call sees `false` and starts a second full initialisation. It also builds a second config from its own `localExtras`, runs the map lookups and the consent log again, and invokes the SDK init once more. Because the field is not volatile, a thread that starts later is not even guaranteed to observe `true` after the first thread wrote it. In principle the redundant work can repeat for more than one racer.

A concrete case: the native video adapter and the interstitial adapter both load on different threads right after app start, each with appId "X". Under the present lines both read `sInit == false`. `buildConfig` then runs twice, `TTAdSdk.init` runs twice, and "doInit: " is logged twice. Which caller's consent values the SDK ends up with depends on timing, despite the field comment saying the first caller wins. Under the new lines one thread takes the lock and initialises. The other blocks on the lock, re-reads `sInit` as true, and returns. That gives one config build, one SDK init and one log line. After that, a third load on any thread reads the volatile flag in `init`, sees true, and returns without touching the lock or the map.

I want the steady state to stay as cheap as it is now. So I don't make `init` or `doInit` a synchronized method, because that would make every single ad load contend on the class monitor forever. Instead I use double-checked locking. `sInit` becomes volatile. `init` does a lock-free read and returns at once when it is already true. Only the cold path enters `doInit`, which takes a private static lock object and re-checks the flag before doing any work. A dedicated lock object rather than the class monitor keeps unrelated code that might synchronise on the class out of the picture.

I considered caching the `TTAdManager` returned from `getAdManager` in a field so that `get()` avoids the SDK call. That is a separate concern. The SDK already hands back its own singleton, and the real cost sits in the duplicated init, not in that lookup. So `get()` stays exactly as it is. It still throws the same `RuntimeException` with the same message when called before init. With the volatile flag it now also reliably sees a completed init from another thread.

For edge cases, the flag is still set only after `TTAdSdk.init` returns. If that call throws, `sInit` stays false, the exception propagates to the caller as before, and the `synchronized` block releases the lock. The next load therefore retries, which matches current behaviour. The first-caller-wins rule for appId and consent becomes actually true rather than approximately true, so the field comment can state it plainly. I also mention the volatile and the lock in that comment, so nobody later drops either as seemingly unnecessary.

`buildConfig` stays untouched. Its casts of `gdpr_consent` to `int` and of `COPPA` to `boolean` keep the same meaning and the same failure modes. It simply runs once per process now instead of once per racing thread. Running it inside the lock is fine, because it is cheap compared to the SDK init and only happens on the cold path.

The header comment says the static flag turns later init calls into no-ops. That remains true for calls after completion, but it should also say that callers arriving during the first initialisation wait for it rather than repeating it. I adjust that sentence so the comment stays accurate.

A test should pin down the concurrency guarantee. Start several threads behind a latch, let them all call `init` with a stubbed or counted SDK init, and assert that the init ran exactly once and that every thread's subsequent `get()` succeeds without the "not init" exception. A second case should check that a throwing SDK init leaves the holder uninitialised, so that a later call retries. A third should check that `get()` before any init still throws the same message.

@@ -1,7 +1,9 @@
 /*
  * Lazily initializes the Pangle ad SDK once per process and hands out its ad manager. init builds
  * a TTAdConfig from the app id and the consent entries of localExtras, and the static sInit flag
- * turns later init calls into no-ops. get may only be called after init, otherwise it throws.
+ * turns later init calls into no-ops that take no lock. Callers that arrive while the first init is
+ * still running wait for it instead of repeating it. get may only be called after init, otherwise
+ * it throws.
  */
 package com.tradplus.ads.fpangolin;
 
@@ -18,9 +20,13 @@
 
     /**
      * Set only after TTAdSdk.init returns. It is shared by every adapter in the process, so the
-     * first caller's appId and consent values are the ones the SDK keeps.
+     * first caller's appId and consent values are the ones the SDK keeps. Volatile so that the
+     * lock-free checks in init and get see the write made while holding INIT_LOCK.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /** Guards the one-time TTAdSdk.init so that concurrent first loads do not both run it. */
+    private static final Object INIT_LOCK = new Object();
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -30,11 +36,19 @@
     }
 
     public static void init(Context context, Map<String, Object> localExtras, String appId) {
+        // Fast path for every ad load after the first: one volatile read, no lock, no config.
+        if (sInit) {
+            return;
+        }
         doInit(context, localExtras, appId);
     }
 
     private static void doInit(Context context, Map<String, Object> localExtras, String appId) {
-        if (!sInit) {
+        synchronized (INIT_LOCK) {
+            // Re-check under the lock: another adapter may have finished init while we waited.
+            if (sInit) {
+                return;
+            }
             TTAdSdk.init(context, buildConfig(context, localExtras, appId));
             Log.i("toutiao init", "doInit: ");
             sInit = true;
